The tracker can only look robots up through getEnemy, and that call always creates the robot on first use, resets it, files it in the registry for good and asks the energy tracker for a movement model. Code that only wants to ask "do we know this robot?" or "is it active this round?" therefore makes new permanent entries as a side effect. The tracker should answer questions by name with no side effects. It should report whether a named robot is in the active set and how many opponents are active, and it should offer a read-only view of every name it knows.

Today the registry is a HashMap from name to EnemyRobot, and the only way in is getEnemy. When the name is missing, getEnemy builds a new EnemyRobot, puts it in byName, calls reset and links its movement from this.tracker.getEnemy(name). Entries are never taken out of the map, as the comment above enemyView says, so whatever passes through getEnemy stays in enemyView for the rest of the battle. The round's own event handlers use getEnemy for scans and for deaths, and that is right, because those events name real robots. But any other code that only wants to check a name has to go through the same path and so creates robots.

The cost is more than one map slot. The new robot shows up in enemyView, which TrackerEventHandler walks on each status event. The energy tracker is also asked for a movement model for that name, and it probably keeps its own entry too. A typo or a stale name from a listener would turn into a phantom robot in two places. So I want read-only queries that leave byName and the energy tracker alone.

I add findEnemy, which returns the mapped EnemyRobot or null, and isKnown, which wraps containsKey. getEnemy then starts from findEnemy and keeps its creation branch exactly as it is, so scans, deaths and the self lookup in the constructor behave as before. I also add isActive(String), which is true only when the name is known and its robot is in allEnemies, and activeOpponentCount, which is the size of nonSelfEnemies. Callers could get that count from nonSelfView.size() today, but a named method puts the "opponents only" meaning in one place. isActive has to go through findEnemy and must not call getEnemy, or it would bring back the very side effect it exists to avoid.

For names, I expose knownNames as an unmodifiable view over byName.keySet(). It is built the same way as the other views in the constructor, so it is live and read-only. Like enemyView, it holds self and dead robots, and I say so in a comment so no one reads it as the active list. I thought about returning a copy of the key set from a method instead. A live view matches how enemies, nonSelfView and unseenView already work, and it costs nothing per call.

Edge cases. A null name is legal for a HashMap key, so findEnemy(null) returns null and isKnown(null) returns false, unless someone once called getEnemy(null). That matches what getEnemy would have found. isActive for self is false until markActive(self, true) has run for the current status. After that it is true, because markActive always adds to allEnemies whatever fromStatus is. A robot removed from the active sets when it dies is still known but no longer active, which is the split between the two queries that I want.

Nothing else in the file needs to change. markActive, initialize and the existing views keep their behaviour. The header comment describes getEnemy as the way robots come into being, so I extend it to name the new lookups that create nothing. The existing callers keep getting what they get now, since getEnemy returns the same object for the same name and creates it under the same conditions.

An example. Build the tracker with me set to "Me". byName holds one entry, so enemyView has size 1. If a caller now wants to know whether "Foo" exists, it must call getEnemy("Foo"), and then enemyView has size 2 and the energy tracker has been asked about "Foo". With the new code, findEnemy("Foo") returns null, isKnown("Foo") is false, and enemyView and knownNames both still have size 1. After a scan of "Foo" goes through getEnemy and markActive(enemy, false), isActive("Foo") is true and activeOpponentCount is 1. Once the death handler removes "Foo" from the sets, isActive("Foo") turns false while isKnown("Foo") stays true.

A test should check that findEnemy, isKnown and isActive on an unknown name leave both enemyView and knownNames at their old size. It should check that getEnemy and findEnemy return the identical object for a known name. It should check that isActive follows allEnemies through markActive and removal, and that activeOpponentCount never counts self, even after markActive(self, true).

@@ -1,7 +1,8 @@
 /*
  * Central registry of robots by name, with sets of the robots active this round and read-only
  * views over them. getEnemy creates a robot on first use, resets it and links its movement model
- * from the energy tracker. markActive files robots into the active sets as status and scan events
+ * from the energy tracker; findEnemy, isKnown, isActive and activeOpponentCount answer queries
+ * without creating anything. markActive files robots into the active sets as status and scan events
  * arrive. initialize registers the energy sensor, the per-event tracker handler and the energy
  * tracker, in that order.
  */
@@ -22,6 +23,7 @@
     public final Collection enemies;
     public final Collection nonSelfView;
     public final Collection unseenView;
+    public final Collection knownNames;
     final WaveRegistry waves;
     private final OwnEnergyTracker sensors;
     private final EnemyEnergyTracker tracker;
@@ -38,6 +40,8 @@
         this.enemies = Collections.unmodifiableCollection(this.allEnemies);
         this.nonSelfView = Collections.unmodifiableCollection(this.nonSelfEnemies);
         this.unseenView = Collections.unmodifiableCollection(this.unseenEnemies);
+        // Like enemyView, this holds every name ever passed to getEnemy, including self and the dead.
+        this.knownNames = Collections.unmodifiableCollection(this.byName.keySet());
         this.waves = new WaveRegistry();
         this.sensors = new OwnEnergyTracker();
         this.tracker = new EnemyEnergyTracker(this, this.sensors, this.waves.readOnlyWaves);
@@ -55,8 +59,28 @@
         this.addHandler(this.tracker);
     }
 
+    // Looks a robot up without creating it; returns null for a name never passed to getEnemy.
+    public final EnemyRobot findEnemy(String name) {
+        return (EnemyRobot)this.byName.get(name);
+    }
+
+    public final boolean isKnown(String name) {
+        return this.byName.containsKey(name);
+    }
+
+    // True when the named robot is known and currently filed in the active set.
+    public final boolean isActive(String name) {
+        EnemyRobot enemy = this.findEnemy(name);
+        return enemy != null && this.allEnemies.contains(enemy);
+    }
+
+    // Number of active robots other than self.
+    public final int activeOpponentCount() {
+        return this.nonSelfEnemies.size();
+    }
+
     public final EnemyRobot getEnemy(String name) {
-        EnemyRobot enemy = (EnemyRobot)this.byName.get(name);
+        EnemyRobot enemy = this.findEnemy(name);
         if (enemy == null) {
             enemy = new EnemyRobot(name);
             this.byName.put(name, enemy);
